Choosing the patch to target applies one set of rules to two patches, the newest advertised one and the pre-usable one, but those rules are written out separately for each. The step also goes back to the session's patch info at every stage, so the version it finally stores can belong to different info than the zip it just checked. We want the rules stated once, and the stored version to always be the one whose zip was verified. The order of preference, the version rule, when downloads are requested and the log texts should stay as they are.

The step answers one question: which downloaded patch should this session target. Today the answer is spread over four private functions. isPatchUsable and isPreUsablePatchUsable check the advertised fields and the version rule, while checkNewPatch and checkOtherPatch look at the local zip. runCheck pairs them up, and once a pair says yes it goes back to the session to find out which version it was that passed.

That last trip is the real weakness. All four functions return only a Boolean, so nothing carries the verified version forward. checkNewPatch reads session.patchInfo for the version, again for the md5 and again for a download, and runCheck reads it once more with a !! to fill targetPatchVersion. The work runs through executor.execute, so if something else assigns patchInfo meanwhile, the pieces may come from different objects. I expect such an assignment is rare, and whether it can happen mid-run still has to be checked, but the code relies on it never happening without saying so.

Some numbers make it concrete. Say the SDK version is 5010 and the info advertises 5012, with a zip on disk that matches its md5. isPatchUsable and checkNewPatch both return true for 5012. If the session receives new info advertising 5013 before runCheck stores the result, the present line stores 5013, a version whose zip was never looked at, and the log says "use new 5013". With the version carried along from the first read, the step stores 5012, the one it verified.

The cure I prefer is to replace the Boolean answers with a small private value that describes a patch: its label for the log, its version, its md5 and, where applicable, how to request a download. Each of the two field checks builds one from a single local read of patchInfo, or returns null when the fields do not qualify. Everything after that works on the value and never returns to the session for an input.

With that in place, the second half of the duplication goes away on its own. The zip check for the newest patch and the one for the pre-usable patch differ only in the word "new" or "other" in the log, in which fields they read, and in whether a failure asks for a download. All three are properties of the value, so one function, isReady, can serve both. The version rule, strictly newer than the SDK and in the same thousand-block, moves to the top of it and is written a single time.

I considered simply hoisting patchInfo into a local in runCheck and passing it to the existing functions. That would fix the consistency problem, but it would leave the version rule and the zip check in two copies each, and those copies are what a later change to the rules would have to keep aligned. Keeping the info in a field on the step is worse, since a second run of the same step could then work from stale info.

The download difference deserves care. For the newest patch, a missing zip leads to downloadPatch with only the info, and a zip with the wrong md5 leads to the call with true as a second argument. I keep both call forms rather than passing false explicitly, because the meaning of leaving the argument out belongs to PatchFileManager and I do not want to assume it. The pre-usable patch requests no download today in either case, so its value simply carries none, and the safe call in isReady does nothing.

The order of evaluation must survive as well. The pre-usable patch is looked at only once the newest one has been turned down, so its zip is not hashed needlessly and its log lines do not appear when the newest patch wins. An elvis expression with takeIf on each side keeps that laziness: the right side runs only if the left side yields null. A list of both built up front would also work, but it says less plainly that the second is a fallback.

The common fallback case comes out the same. With SDK 5010, newest 5012 whose zip is absent, and pre-usable 5011 whose zip matches, the present code logs that the new zip does not exist, requests a download, returns false, then accepts 5011. The new code logs the same texts, makes the same download request from the same info, and stores 5011 with "use other 5011".

The boundaries of the version rule need to be turned around exactly, because isReady rejects where the old return lines accepted. Version 5010 against SDK 5010 is refused by the less-or-equal test, and 6001 against 5010 is refused because 6 differs from 5. Version 5011 passes both. The SDK version is still consulted only after the field checks have passed, so a null patchInfo goes straight to the branch that logs that no hotfix is needed.

One limit remains: the newest and the pre-usable values are each built from their own read, so in the rare case above they may describe different info. I accept that, because each is consistent in itself and the stored version is always one whose own zip matched its own md5. It also assumes the info object is replaced rather than altered in place, which is probably how the session is filled.

HotfixManager adds this step with its constructor and HotfixTest calls run on it directly; neither of those changes, and everything reshaped is private. Tests should pin down that a matching newest zip wins without the pre-usable zip being touched, that a wrong md5 on the newest requests the forced download and still lets the pre-usable patch win, that a bad pre-usable zip requests nothing, and that replacing patchInfo during the zip check still leaves the verified version in targetPatchVersion.

@@ -24,56 +24,50 @@
         executor.execute { runCheck(this) }
     }
 
-    private fun isPatchUsable(): Boolean {
+    // One patch this run may target. Its values all come from a single read of session.patchInfo;
+    // download is null for a patch that this step never fetches.
+    private class Candidate(val label: String, val version: Int, val md5: String?,
+                            val download: ((Boolean) -> Unit)? = null)
+
+    private fun newestCandidate(): Candidate? {
         val patch = session.patchInfo
         // 如果patch是null，或版本小于等于0，或url为null，或md5为null，不使用
         if (patch==null || patch.patchVersion <= 0 || patch.md5.isNullOrEmpty()|| patch.downloadUrl.isNullOrEmpty()) {
-            return false
+            return null
         }
-        // 比当前版本大，同时版本号大区间相等
-        return patch.patchVersion>PrilaLor.getSdkVersionCode().toInt()&&patch.patchVersion/1000== PrilaLor.getSdkVersionCode().toInt()/1000
+        return Candidate("new", patch.patchVersion, patch.md5) { force ->
+            if (force) PatchFileManager.instance.downloadPatch(patch, true) else PatchFileManager.instance.downloadPatch(patch)
+        }
     }
 
-    private fun isPreUsablePatchUsable(): Boolean {
+    private fun preUsableCandidate(): Candidate? {
         val patch = session.patchInfo
         // 如果patch是null，或版本小于等于0，或md5为null，不使用
         if (patch==null || patch.preUsablePatchVersion <= 0
                 || patch.preUsablePatchMd5.isNullOrEmpty()) {
+            return null
+        }
+        return Candidate("other", patch.preUsablePatchVersion, patch.preUsablePatchMd5)
+    }
+
+    private fun isReady(candidate: Candidate): Boolean {
+        val sdkVersion = PrilaLor.getSdkVersionCode().toInt()
+        // 比当前版本大，同时版本号大区间相等，否则不使用
+        if (candidate.version <= sdkVersion || candidate.version/1000 != sdkVersion/1000) {
             return false
         }
-        // 比当前版本大，同时版本号大区间相等
-        return patch.preUsablePatchVersion>PrilaLor.getSdkVersionCode().toInt()&&patch.preUsablePatchVersion/1000== PrilaLor.getSdkVersionCode().toInt()/1000
-    }
-
-    private fun checkNewPatch(): Boolean {
-        // A missing patchInfo maps to version 0, though runCheck only calls this after
-        // isPatchUsable has confirmed patchInfo is non-null.
-        val newZip = PatchFileManager.instance.getPatchZipFile(session.patchInfo?.patchVersion?:0)
-        val newPatchExist = newZip.exists()
-        LDLog.e("LDHotfixManager -> step checkUsablePatch new zip exist: $newPatchExist")
-        if (newPatchExist) {
-            val newZipMd5 = LDUtil.md5(newZip)
-            val sameSign = PatchFileManager.instance.isSameIgnoreCase(session.patchInfo?.md5, newZipMd5)
-            LDLog.e("LDHotfixManager -> step checkUsablePatch new sign is same: $sameSign")
-            // A zip with the wrong md5 triggers a forced download but still returns false, so this
-            // run moves on to the pre-usable patch.
-            if (sameSign) return true else PatchFileManager.instance.downloadPatch(session.patchInfo, true)
+        val zip = PatchFileManager.instance.getPatchZipFile(candidate.version)
+        val zipExist = zip.exists()
+        LDLog.e("LDHotfixManager -> step checkUsablePatch ${candidate.label} zip exist: $zipExist")
+        if (zipExist) {
+            val sameSign = PatchFileManager.instance.isSameIgnoreCase(candidate.md5, LDUtil.md5(zip))
+            LDLog.e("LDHotfixManager -> step checkUsablePatch ${candidate.label} sign is same: $sameSign")
+            // A zip with the wrong md5 triggers a forced download, if the candidate has one, but
+            // still returns false, so this run does not use it.
+            if (sameSign) return true else candidate.download?.invoke(true)
         } else {
-            // 文件不存在，提前下载
-            PatchFileManager.instance.downloadPatch(session.patchInfo)
-        }
-        return false
-    }
-
-    private fun checkOtherPatch(): Boolean {
-        val otherZip = PatchFileManager.instance.getPatchZipFile(session.patchInfo?.preUsablePatchVersion?:0)
-        val otherPatchExist = otherZip.exists()
-        LDLog.e("LDHotfixManager -> step checkUsablePatch other zip exist: $otherPatchExist")
-        if (otherPatchExist) {
-            val otherZipMd5 = LDUtil.md5(otherZip)
-            val sameSign = PatchFileManager.instance.isSameIgnoreCase(session.patchInfo?.preUsablePatchMd5, otherZipMd5)
-            LDLog.e("LDHotfixManager -> step checkUsablePatch other sign is same: $sameSign")
-            return sameSign
+            // 文件不存在，如果支持下载则提前下载
+            candidate.download?.invoke(false)
         }
         return false
     }
@@ -81,15 +75,11 @@
     companion object {
         private fun runCheck(step: CheckUsablePatchStep) {
             try {
-                if (step.isPatchUsable() && step.checkNewPatch()) {
-                    // The !! follows isPatchUsable having just returned true, which requires a
-                    // non-null patchInfo.
-                    step.session.targetPatchVersion = step.session.patchInfo!!.patchVersion
-                    LDLog.e("LDHotfixManager -> step checkUsablePatch use new " + step.session.targetPatchVersion)
-                    step.proceedNext()
-                }else if (step.isPreUsablePatchUsable() && step.checkOtherPatch()) {
-                    step.session.targetPatchVersion = step.session.patchInfo!!.preUsablePatchVersion
-                    LDLog.e("LDHotfixManager -> step checkUsablePatch use other " + step.session.targetPatchVersion)
+                val target = step.newestCandidate()?.takeIf { step.isReady(it) }
+                        ?: step.preUsableCandidate()?.takeIf { step.isReady(it) }
+                if (target != null) {
+                    step.session.targetPatchVersion = target.version
+                    LDLog.e("LDHotfixManager -> step checkUsablePatch use ${target.label} " + step.session.targetPatchVersion)
                     step.proceedNext()
                 } else {
                     LDLog.e("LDHotfixManager -> step checkUsablePatch don't need hotfix")
